Variants 1 and 2 of the button lambda each carry a full copy of the remember-until-changed logic for the DelegatingAction: the replace group, the changed check, the Empty check, storing the value and closing the group. Only the wrapper kind differs between the copies. A fix to one copy can silently miss the other, and a new remembered variant would mean a third copy. Callers also have to pass bare numbers such as 4 or 5 to pick a button. The remember logic should live in one place, and every variant should have a public name. What each variant emits must stay exactly as it is now.

Today invoke switches on the int variant fixed at construction. Every case casts the first argument to Composer and runs the same skip test: emit unless the low two bits of the flags equal 2 and the composer is skipping. Cases 1 and 2 also remember a DelegatingAction around the action. They open replace group 5004770, ask changed(this.action), read rememberedValue(), and build and store a new wrapper when the action changed or the slot is still androidx.compose.runtime.Composer.Empty. They cast the result to Function0, close the group with endGroup(false), and pass the wrapper to iconButton.

Those two remember blocks are identical apart from the wrapper kind, 5 or 6, and the local names. The group key 5004770 appears twice as a bare literal. The explanatory comments sit only in case 1, and case 2 just says "same pattern as variant 1". If someone changes the group key, the Empty comparison or the order of endGroup and the cast in one branch, nothing forces the other branch to follow. A third remembered variant would copy the block again. This is the part of the file most likely to drift, because it is the only part with real state handling.

The second gap is at the call sites. As far as I know the program, the delete dialog builds ComposeLambdaWrapper(4) for its confirm button and ComposeLambdaWrapper(5) for its dismiss button. Those numbers say nothing on their own. The only place that explains them is the javadoc on variant. The value 5 is not even a case in the switch; it works only because it falls into default.

I will pull the remember logic into one private instance method that takes the Composer and the wrapper kind and returns the remembered Function0. It runs the exact sequence the branches run today: startReplaceGroup with the key, changed on the action, rememberedValue, the rebuild condition, updateRememberedValue, the cast, then endGroup(false), and it returns the cast value. Cases 1 and 2 then shrink to one call plus their iconButton call. The explanatory comments move onto the method, so they describe the single copy rather than one of two.

The group key becomes a private static final constant. It is an implementation detail of the slot table, and no caller should pass or compare it. Its value stays 5004770, because the slot layout of existing compositions depends on the key. Changing it would only invalidate remembered state for no reason.

For the variants I add public static final int constants, 0 through 5. The last one names the cancel button that callers already get from 5. Because they are compile-time constants, the switch labels can use them directly, so case 0, 1, 2, 3 and 4 become the named labels. I also put a case label for the cancel constant just above default, so 5 is visible as a deliberate value. Default still catches everything else, including negative values, exactly as before. The constructor still takes a plain int, so ComposeLambdaWrapper(4) and ComposeLambdaWrapper(5) compile and behave as they do now. Callers can move to the names at their own pace.

The code suggests two other approaches, and I am not taking either. The first is to hoist the cast and the skip test out of the switch into invoke itself, since all six branches repeat it. That would rewrite every branch, though the repeated test is a single readable line that has not diverged anywhere. The remember block is where the real risk sits. The second is to replace the int with an enum. That would break the int constructor the dialog code uses and change the public variant field's type, and other code may read that field. Named int constants give the readability without any incompatible change.

I have to be careful about ordering inside the helper. Today the cast to Function0 happens before endGroup(false), and iconButton is called only after the group is closed. In the helper the cast still precedes endGroup, and the caller evaluates the helper's return value as the first argument of iconButton. So the group is closed before ImageComposableSingletons.firstContent or secondContent is read and before the button is emitted. The sequence of composer calls is therefore unchanged: startReplaceGroup, changed, rememberedValue, optionally updateRememberedValue, endGroup, then whatever iconButton does.

The helper uses this.action for both the changed check and the DelegatingAction, as the branches do now. I pass only the kind, not the action, so a caller cannot accidentally remember one function while checking another. The kinds stay literals, 5 and 6, at the two call sites. The javadoc on variant and the variant constants' docs already tie each variant to its kind, and those numbers belong to DelegatingAction, not to this class.

Take an example. Variant 1 with flags 0 on first composition, where the slot holds Empty. Under the present lines, (0 & 3) is 0, which is not 2, so the branch emits. changed is true or the slot is Empty, so a DelegatingAction(5, action) is built and stored, the group is closed, and iconButton receives that wrapper with firstContent. Under the new lines the case label reads as the first-image constant, the helper performs the same calls and returns the same freshly stored wrapper, and iconButton receives it with the same arguments 805306368 and 510. On a recomposition with an unchanged action, changed is false and the slot holds the earlier wrapper, so both versions hand back that same instance without calling updateRememberedValue.

A second example: variant 7 with flags 2 while the composer is skipping. Today no case matches, default runs, (2 & 3) equals 2 and getSkipping is true, so skipToGroupEnd is called. With the new labels 7 still matches no case, because the cancel label is 5, so it reaches the default body and skips the same way. Variant 5 lands on the same body through its new label. The delete dialog's dismiss button therefore gets the cancel content as before.

A test should pin several behaviours. Variants 1 and 2 must create DelegatingAction kinds 5 and 6 respectively on an Empty slot. They must reuse the stored instance when changed returns false and the slot is filled, and rebuild it when changed returns true. endGroup(false) must be called exactly once per emission, after the remembered value is read, with startReplaceGroup receiving 5004770. The public constants must equal 0 through 5. Values such as 5, 9 and -1 must all emit the cancel content. Finally, a skipping composer with flags whose low bits are 2 must reach skipToGroupEnd without touching the remember slot, since the helper is only called inside the emitting branch.

Apart from the constants, the helper and the labels, only the comments change. The class comment gains a sentence saying the remembering is shared and the variants have names. The javadoc on variant points at the constants. The default-branch comment notes that the cancel constant shares that body. The ComposableLambda import stays in use, because cases 3, 4 and default keep their typed locals.

@@ -2,8 +2,10 @@
  * Supplies composable content lambdas that each draw one button bound to a single action. The
  * variant fixed at construction picks which button is emitted when the Compose runtime calls
  * invoke with its Composer and changed flags. Every branch runs the same skip check and returns
- * Unit. Variants 1 and 2 first wrap the action in a remembered DelegatingAction; the other
- * variants hand the action to the button directly.
+ * Unit. Variants 1 and 2 first wrap the action in a remembered DelegatingAction, built by one
+ * shared helper that differs only in the wrapper kind; the other variants hand the action to the
+ * button directly. Each variant has a public named constant that callers can pass instead of a
+ * bare number.
  */
 package app.di;
 
@@ -26,10 +28,32 @@
 
 public final class ComposeLambdaWrapper implements Function2 {
 
+    /** Emits an action button bound to the action as is. */
+    public static final int VARIANT_ACTION = 0;
+
+    /** Emits an icon button with the first image content and a remembered DelegatingAction of kind 5. */
+    public static final int VARIANT_FIRST_IMAGE = 1;
+
+    /** Emits an icon button with the second image content and a remembered DelegatingAction of kind 6. */
+    public static final int VARIANT_SECOND_IMAGE = 2;
+
+    /** Emits a button with IconSet content. */
+    public static final int VARIANT_ICON_SET = 3;
+
+    /** Emits an icon button with delete content. */
+    public static final int VARIANT_DELETE = 4;
+
+    /** Emits an icon button with cancel content; every value outside 0 to 4 behaves the same way. */
+    public static final int VARIANT_CANCEL = 5;
+
+    /** Key of the replace group that scopes the remembered DelegatingAction slot. */
+    private static final int REMEMBER_GROUP_KEY = 5004770;
+
     /**
-     * Selects the branch in invoke: 0 gives an action button, 1 and 2 give icon buttons with
-     * DelegatingAction kinds 5 and 6, 3 gives a button with IconSet content, 4 gives delete
-     * content, and any other value gives cancel content.
+     * Selects the branch in invoke: VARIANT_ACTION (0) gives an action button, VARIANT_FIRST_IMAGE
+     * (1) and VARIANT_SECOND_IMAGE (2) give icon buttons with DelegatingAction kinds 5 and 6,
+     * VARIANT_ICON_SET (3) gives a button with IconSet content, VARIANT_DELETE (4) gives delete
+     * content, and VARIANT_CANCEL (5) or any other value gives cancel content.
      */
     public final int variant;
 
@@ -47,7 +71,7 @@
     @Override
     public final Object invoke(Object obj, Object flags) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION:
                 Composer composer = (Composer) obj;
                 // Skips only when the low two bits of the flags equal 2 and the composer allows
                 // skipping. For example, flags 2 with skipping jumps to the group end, while flags
@@ -58,48 +82,25 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_FIRST_IMAGE:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // The replace group scopes the remembered slot, so it is closed with endGroup
-                    // before the button is emitted outside it.
-                    composer2.startReplaceGroup(5004770);
-                    boolean changed = composer2.changed(this.action);
-                    Object remembered = composer2.rememberedValue();
-                    // Remember the click handler until the action changes
-                    if (changed || remembered == androidx.compose.runtime.Composer.Empty) {
-                        // The wrapper is built when the slot is still Empty on first composition,
-                        // and stored so that later passes read the same instance back.
-                        remembered = new DelegatingAction(5, this.action);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    Function0 rememberedAction = (Function0) remembered;
-                    composer2.endGroup(false);
+                    Function0 rememberedAction = rememberDelegatingAction(composer2, 5);
                     ImageComposables.iconButton(rememberedAction, null, false, null, null, null, ImageComposableSingletons.firstContent, composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SECOND_IMAGE:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    composer3.startReplaceGroup(5004770);
-                    boolean changed2 = composer3.changed(this.action);
-                    Object remembered2 = composer3.rememberedValue();
-                    if (changed2 || remembered2 == androidx.compose.runtime.Composer.Empty) {
-                        // Same pattern as variant 1, but with DelegatingAction kind 6 and the
-                        // second image content.
-                        remembered2 = new DelegatingAction(6, this.action);
-                        composer3.updateRememberedValue(remembered2);
-                    }
-                    Function0 rememberedAction2 = (Function0) remembered2;
-                    composer3.endGroup(false);
+                    Function0 rememberedAction2 = rememberDelegatingAction(composer3, 6);
                     ImageComposables.iconButton(rememberedAction2, null, false, null, null, null, ImageComposableSingletons.secondContent, composer3, 805306368, 510);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_ICON_SET:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     ComposableLambda composeContent = IconSet.buttonContent;
@@ -108,7 +109,7 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_DELETE:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer5.getSkipping()) {
                     ComposableLambda composeContent2 = ButtonStyles.deleteButtonContent;
@@ -117,7 +118,8 @@
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 4, including negative values, lands here.
+            // VARIANT_CANCEL and any variant outside 0 to 4, including negative values, land here.
+            case VARIANT_CANCEL:
             default:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer6.getSkipping()) {
@@ -129,4 +131,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the DelegatingAction of the given kind that wraps the action, remembered in the
+     * composer slot until the action changes. The replace group scopes the remembered slot, so it
+     * is closed with endGroup before the caller emits its button outside it. The wrapper is built
+     * when the slot is still Empty on first composition, and stored so that later passes read the
+     * same instance back.
+     */
+    private Function0 rememberDelegatingAction(Composer composer, int kind) {
+        composer.startReplaceGroup(REMEMBER_GROUP_KEY);
+        boolean changed = composer.changed(this.action);
+        Object remembered = composer.rememberedValue();
+        // Remember the click handler until the action changes
+        if (changed || remembered == androidx.compose.runtime.Composer.Empty) {
+            remembered = new DelegatingAction(kind, this.action);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 rememberedAction = (Function0) remembered;
+        composer.endGroup(false);
+        return rememberedAction;
+    }
 }
